The particle core draws its rings in two sizes, but the inner size is worked out with integer division of the outer ring radius by 8. For a radius of 1 or 2 the inner rings collapse to a point and vanish. For other radii they snap to whole blocks: a radius of 4 gives inner rings at 1 instead of 1.5. The inner rings should always sit at exactly an eighth of the outer ring radius, so small cores show both ring sets. Everything else about the rings (colour, spin, line width, blending) should look as it does now.

Today the renderer computes `int range = tile.radius * 3` at the top of `render` and uses it twice. The first pass of the `i` loop draws three loops at `range`. Before the second pass, `range /= 8` shrinks the same variable, and the three inner loops are drawn at that result. Because `range` is an int, the division truncates. The file's own comments admit it: they say any range under 8 turns the inner rings into zero-length vectors, and they give the radius-4 example as 12 / 8 = 1.

The effect is easy to work out. With radius 1, range is 3 and the inner value is 3 / 8 = 0. With radius 2, range is 6 and the inner value is again 0. Each inner vertex comes from `Vec3.func_72443_a(0.0D, range, 0.0D)` and is then rotated three times. Rotating a zero vector leaves it at zero, so all 361 vertices of every inner line strip land on the origin and nothing visible is drawn. With radius 3, range is 9 and the inner rings sit at 1 instead of 1.125. With radius 4, range is 12 and they sit at 1 instead of 1.5. Only radii where three times the radius is a multiple of 8 come out right.

A core with a small radius is exactly where the inner set matters most, since the outer rings are then only a few blocks across. Losing the inner set entirely at radius 1 and 2 is a real defect, not a matter of taste.

The smallest possible fix is to make `range` a float and divide by `8.0F`. That would work. But it keeps the part of the structure that hid the bug in the first place: one variable mutated partway through a two-pass loop, with an `if (i == 1)` that only makes sense if you trace the loop by hand. The two passes are identical except for the radius. A clearer shape is to compute the outer ring radius once as a float, `outerRadius = tile.radius * 3.0F`, and draw each ring set through a private helper that takes its radius as a parameter. `render` then calls that helper twice: once with `outerRadius` and once with `outerRadius / 8.0F`. No shared state changes between the calls, and the inner size reads directly as an eighth of the outer size.

I also considered clamping the inner value with something like a minimum of 1. That would hide the disappearance but still get every non-multiple wrong, and it would invent a floor nobody asked for. Rounding instead of truncating has the same problem. A float radius is the only option that actually produces three-eighths of the core's radius.

The helper, `renderRingSet(tile, radius, rot)`, takes over the body of the old `j` loop unchanged. That includes the matrix push and pop per loop, `func_78371_b(3)` for a line strip, the fixed colour for `ModBlocks.tachyonicParticleCore`, the gravity-based colour otherwise, and the `k` loop from 0 to 360 inclusive. The only difference inside is that the starting vector is `(0, radius, 0)` with a float radius. The helper fetches `Tessellator.field_78398_a` itself and declares `angleIncr` locally, because those two locals in the ring block of `render` were only used by the loops that move. The `rot` value is still computed once in `render` from `SHRenderHelper.interpolate(tile.animationTicks, tile.prevAnimationTicks)` and passed in, so both sets spin in phase as before.

The GL state setup stays in `render` around the two calls, in the same order. That covers the lighting override, disabling textures, the blend function, the lowered alpha threshold, saving and raising the line width, and then restoring all of them afterwards. The helper documents that its caller is responsible for that state, so it is not called bare from somewhere else by mistake. Keeping the setup outside the helper also avoids toggling blend and line width twice per frame, which the current single setup avoids as well.

The guard changes from `range > 0` to `outerRadius > 0.0F`. For integer radii this behaves the same: radius 0 gives 0 and draws nothing, and any negative radius gives a negative value and draws nothing. A positive radius of at least 1 gives at least 3, which passes. No core now skips rings that used to draw, or the reverse.

Now the examples again under the new code. Radius 1: outer rings at 3.0 as before, inner rings at 0.375 instead of nothing. Radius 2: outer 6.0, inner 0.75 instead of nothing. Radius 4: outer 12.0, inner 1.5 instead of 1. Radius 8: outer 24.0, inner 3.0, identical to today since 24 divides evenly. Radius 0: no rings, as today. Outer rings never change size, because `tile.radius * 3.0F` gives the same value as the old int product for any integer radius.

Several comments have to change with this. The comment above the old `range` declaration claims 12 / 8 = 1 by integer division, which would now be false, so it is rewritten to give 1.5 and to say why the value stays a float. The comment in the old `if (i == 1)` block, about zero-length vectors below 8, goes away with that block. The file header already says the rings come in two sizes; I extend it to say what the sizes are, so the intent is written down where a reader looks first. The comments inside the moved loop body carry over as they are, because the colour, the 361 vertices and the coordinate term in the pitch, yaw and roll are untouched.

The item faces drawn in the `ForgeDirection.VALID_DIRECTIONS` loop are not involved. They do not read `range`, and their own tessellator local is declared inside the null check, separate from the ring one. The outer `glPushMatrix` and `glPopMatrix` that wrap both stages stay where they are, so the rings are still drawn under the same translate and flip as before.

Nothing outside the renderer should notice anything except the picture. The client proxy binds it with `bindTileEntitySpecialRenderer(TileEntityParticleCore.class, new RenderParticleCore())`, which only needs the class and its no-argument constructor. `func_147500_a` and the public `render` signature are unchanged, and the new helper is private. Neither `radius` nor any other field on the tile entity is written.

A test for this would be a rendering check rather than a unit test, but the part worth pinning down is the radius handed to each ring set. For radius 1 that is 3.0 and 0.375; for radius 4, 12.0 and 1.5; for radius 8, 24.0 and 3.0; and for radius 0 and a negative radius, no ring set is drawn at all. A visual check on a radius-1 core should show two concentric sets of three loops instead of one. Colour, alpha and spin should match the current build for both the tachyonic and the gravity-coloured variants.

@@ -1,7 +1,8 @@
 /*
  * Renders a particle core tile. Each of the six sides shows the stack in the slot matching its
  * direction's ordinal, drawn flat facing out from that face. When the radius is positive, it also
- * draws spinning line rings in two sizes, each made of three loops 120 degrees apart. Ring color
+ * draws spinning line rings in two sizes, three times the radius and an eighth of that, each made
+ * of three loops 120 degrees apart. Ring color
  * is fixed for tachyonicParticleCore and otherwise comes from gravity values. One outer matrix
  * push and pop wraps both stages.
  */
@@ -31,9 +32,10 @@
 {
     public void render(TileEntityParticleCore tile, double x, double y, double z, float partialTicks)
     {
-        // For example, a radius of 4 gives a range of 12, and the inner rings get 12 / 8 = 1 by
-        // integer division. A radius of 0 or below draws no rings.
-        int range = tile.radius * 3;
+        // For example, a radius of 4 puts the outer rings at 12 and the inner rings at 12 / 8 = 1.5.
+        // The value stays a float so small radii keep a visible inner set. A radius of 0 or below
+        // draws no rings.
+        float outerRadius = tile.radius * 3.0F;
 
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
@@ -99,10 +101,8 @@
             }
         }
 
-        if (range > 0)
+        if (outerRadius > 0.0F)
         {
-            Tessellator tessellator = Tessellator.field_78398_a;
-            float angleIncr = 1.0F;
             float rot = SHRenderHelper.interpolate(tile.animationTicks, tile.prevAnimationTicks);
 
             SHRenderHelper.setLighting(0xF000F0);
@@ -117,60 +117,10 @@
             float prevWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
             GL11.glLineWidth(5.0F);
 
-            for (int i = 0; i < 2; i++)
-            {
-                if (i == 1)
-                {
-                    // The second pass divides by 8 in integers, so any range under 8 turns the
-                    // inner rings into zero-length vectors.
-                    range /= 8;
-                }
-
-                for (int j = 0; j < 3; j++)
-                {
-                    GL11.glPushMatrix();
-
-                    tessellator.func_78371_b(3);
-
-                    if (tile.func_145838_q() == ModBlocks.tachyonicParticleCore)
-                    {
-                        tessellator.func_78370_a(255, 216, 76, 200);
-                    }
-                    else
-                    {
-                        // intensity never drops below 1. For example, gravity 0.5 with a type
-                        // gravity of 1 gives 0.5, which is raised to 1. That yields RGB 54, 84,
-                        // 181 and alpha round(0.5 × 200) = 100, while a gravity of 0 makes alpha
-                        // 0.
-                        float intensity = Math.max(-tile.gravity + tile.getType().gravity, 1.0F);
-                        tessellator.func_78370_a(Math.round(intensity * 54), Math.round(intensity * 84),
-                                Math.round(intensity * 181), Math.round(Math.abs(tile.gravity) * 200));
-                    }
-
-                    // k runs from 0 to 360 inclusive, giving 361 vertices, so the loop ends one
-                    // full turn past its start.
-                    for (int k = 0; k <= 360 / angleIncr; k++)
-                    {
-                        Vec3 vec3 = Vec3.func_72443_a(0.0D, range, 0.0D);
-                        // % binds with * before +, so only the coordinate term wraps. For example,
-                        // a field_145849_e of 13 adds 1300 % 1000 = 300, and -13 adds -300.
-                        float pitch = k * angleIncr + rot + tile.field_145849_e * 100 % 1000;
-                        // yaw and roll both step by 120 degrees across the three loops, spreading
-                        // them around the core.
-                        float yaw = j * 120 + rot + tile.field_145849_e * 100 % 1000;
-                        float roll = j * 120 + rot + tile.field_145849_e * 100 % 1000;
-                        
-                        vec3.func_72440_a(-pitch * (float) Math.PI / 180);
-                        vec3.func_72442_b(-yaw * (float) Math.PI / 180);
-                        vec3.func_72446_c(-roll * (float) Math.PI / 180);
-                        
-                        tessellator.func_78377_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
-                    }
-
-                    tessellator.func_78381_a();
-                    GL11.glPopMatrix();
-                }
-            }
+            // Each size is drawn with its own float radius instead of shrinking one shared value
+            // between passes, so the inner set is never truncated to zero.
+            renderRingSet(tile, outerRadius, rot);
+            renderRingSet(tile, outerRadius / 8.0F, rot);
 
             GL11.glLineWidth(prevWidth);
             GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
@@ -183,6 +133,61 @@
     }
 
     /**
+     * Draws one set of three line loops, 120 degrees apart, at the given radius around the core.
+     * The caller sets up lighting, blending, the alpha threshold and line width beforehand.
+     */
+    private void renderRingSet(TileEntityParticleCore tile, float radius, float rot)
+    {
+        Tessellator tessellator = Tessellator.field_78398_a;
+        float angleIncr = 1.0F;
+
+        for (int j = 0; j < 3; j++)
+        {
+            GL11.glPushMatrix();
+
+            tessellator.func_78371_b(3);
+
+            if (tile.func_145838_q() == ModBlocks.tachyonicParticleCore)
+            {
+                tessellator.func_78370_a(255, 216, 76, 200);
+            }
+            else
+            {
+                // intensity never drops below 1. For example, gravity 0.5 with a type
+                // gravity of 1 gives 0.5, which is raised to 1. That yields RGB 54, 84,
+                // 181 and alpha round(0.5 × 200) = 100, while a gravity of 0 makes alpha
+                // 0.
+                float intensity = Math.max(-tile.gravity + tile.getType().gravity, 1.0F);
+                tessellator.func_78370_a(Math.round(intensity * 54), Math.round(intensity * 84),
+                        Math.round(intensity * 181), Math.round(Math.abs(tile.gravity) * 200));
+            }
+
+            // k runs from 0 to 360 inclusive, giving 361 vertices, so the loop ends one
+            // full turn past its start.
+            for (int k = 0; k <= 360 / angleIncr; k++)
+            {
+                Vec3 vec3 = Vec3.func_72443_a(0.0D, radius, 0.0D);
+                // % binds with * before +, so only the coordinate term wraps. For example,
+                // a field_145849_e of 13 adds 1300 % 1000 = 300, and -13 adds -300.
+                float pitch = k * angleIncr + rot + tile.field_145849_e * 100 % 1000;
+                // yaw and roll both step by 120 degrees across the three loops, spreading
+                // them around the core.
+                float yaw = j * 120 + rot + tile.field_145849_e * 100 % 1000;
+                float roll = j * 120 + rot + tile.field_145849_e * 100 % 1000;
+
+                vec3.func_72440_a(-pitch * (float) Math.PI / 180);
+                vec3.func_72442_b(-yaw * (float) Math.PI / 180);
+                vec3.func_72446_c(-roll * (float) Math.PI / 180);
+
+                tessellator.func_78377_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
+            }
+
+            tessellator.func_78381_a();
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
      * The cast assumes this renderer is bound only to TileEntityParticleCore.
      */
     @Override
